A goods record can be compared with another record, but it cannot say whether it fits a few words a user types to look it up. Staff may know only part of a name, nickname, code, bar code or brand. Let a record answer that, ignoring letter case and accepting several words in any order, so every goods list can search by the same rule.

The only matching ERPGoods offers near its identity logic is the last step of equals, which wants type and type_sub to be equal and getName() to be identical to the other name. That is right for deciding whether two records are the same good, and useless for lookup. A screen that wants to filter goods by typed text has to pick the fields and the case rule for itself, and two screens can easily pick differently. The list adapter already shows the name and the encode value, labelled as a code, so users probably expect to search by either.

I want the rule on the record itself, as a method named matchesKeyword that takes the typed text. Loosening equals is not an option: it would make different goods count as the same one. Building a probe record and comparing it does not work either, because the name must match in full. I split the text into words and require each word to occur in at least one of name, nickname, encode, bar code or brand. Testing the whole text as one piece would be simpler, but it would fail as soon as a user combines part of a name with part of a bar code.

Take a good named "Engine Oil" with bar code "690123". Today a probe with the same type and subtype, no id and the name "oil" gives false, since "Engine Oil" does not equal "oil". With the new method, "oil 690" gives true: "oil" occurs in the lower-cased name and "690" in the bar code. "oil brake" gives false if no field holds "brake", because one missing word is enough to reject the good.

Null or blank text should match everything, so that clearing a search box brings the full list back. Null returns early. An empty string, or a leading space, yields an empty word, and contains accepts that for any field. I add the ideographic space to the separators because Chinese input methods commonly produce it and the standard whitespace class does not always cover it. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "OIL" into something that misses "oil"; that needs one import. Fields go through their getters, as the name does in equals; those should hand back an empty string for an unset value, and a test with a bare record should confirm it.

Because the method takes an argument and is not named like a getter, a JSON mapper should not mistake it for a property. The class is Serializable, and a new public method alters the default serial version id if none is declared, so I still have to check that no serialized records are kept across app updates. Tests should pin the two queries above, a mixed-case word, an ideographic space between words, blank and null text, and a word found only in the brand.

@@ -8,6 +8,7 @@
 package com.qs.qserp.model.vd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ERPGoods implements Serializable {
 
@@ -56,6 +57,39 @@
         // id.
         return type == o1.type && type_sub == o1.type_sub && getName().equals(o1.getName());
     }
+
+    /**
+     * Tells whether this good fits text typed by a user. Every word of the text must occur in the
+     * name, nickname, encode, bar code or brand, ignoring case. Null or blank text fits every good.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which every field contains.
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case.
+     */
+    private boolean hasWord(String word) {
+        String[] fields = {getName(), getNickname(), getEncode(), getBar_code(), getBrand()};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
